When a work team has exactly 20 members, the settings screen shows every member in the grid and still shows the "show all members" link. That link should appear only when some members are left out of the grid.

getTeamMemberDone fills the grid from memberList. When the size is below MAX_SHOW_MEMBER_COUNT (20), it shows every member plus the null add tile and hides mTvShowAll. Otherwise it copies the first 20 members, adds the add tile and makes mTvShowAll visible. The comparison is a strict `<`, so a team of exactly 20 members takes the second branch. The loop copies all 20 members, which is the whole list, and the show-all text still appears. The comment above the check even records this. The link then points to a screen that shows nothing more than the grid already does.

The fix is to make the first branch cover the case where every member fits, by changing the test to `<=`. The grid limit stays as it is. The grid still holds at most 20 members plus the add tile, so the constant's note about never having more than 21 cells stays true. I considered keeping `<` and instead hiding the link when the loop happens to consume the whole list. That would add a second check for the same condition and leave the branch split misleading. Moving the boundary is the smaller and clearer fix.

Examples of the new behaviour: with 20 members, the old code shows 20 members, the add tile and a visible show-all. The new code shows the same 21 cells with show-all hidden. With 21 members, both versions show the first 20 members, the add tile, and a visible show-all. With 5 members, or an empty list, nothing changes: the members (if any) plus the add tile, and show-all hidden. The item click listener indexes showMemberList by position, so it is not affected by which branch built the list.

Two comments become wrong and need correcting. One is the example block in getTeamMemberDone, which describes the 20-member case. The other is the note in onClick for tv_show_all_member, which says the text is visible when the grid shows 20 or more members. A test should set 20 members and check that mTvShowAll is GONE with 21 adapter cells. It should also set 21 members and check that the view is VISIBLE with 21 cells.

@@ -287,7 +287,7 @@
                 break;
             case R.id.tv_show_all_member:
                 // The full member list opens on its own screen; this text is visible only when the
-                // grid shows 20 or more members.
+                // team has more members than the grid can show.
                 Intent intent = new Intent(mContext, TeamMemberListActivity.class);
                 intent.putExtra("TEAM", mTeam);
                 startActivity(intent);
@@ -312,12 +312,12 @@
     @Override
     public void getTeamMemberDone(List<TeamMember> memberList) {
         // Example: with 5 members the grid shows 5 members and then the add tile, 6 cells, and the
-        // show-all text is hidden. With 25 members it shows the first 20, then the add tile, 21
-        // cells, with show-all visible. With exactly 20 members it takes the second branch, so
-        // show-all is visible even though every member is shown. An empty list gives just the add
-        // tile.
+        // show-all text is hidden. With exactly 20 members every member fits, so the grid shows
+        // all 20 and then the add tile, 21 cells, and show-all stays hidden. With 25 members it
+        // shows the first 20, then the add tile, 21 cells, with show-all visible. An empty list
+        // gives just the add tile.
         final List<TeamMember> showMemberList = new ArrayList<>();
-        if (memberList.size() < MAX_SHOW_MEMBER_COUNT) {
+        if (memberList.size() <= MAX_SHOW_MEMBER_COUNT) {
             showMemberList.addAll(memberList);
 
             // A null entry marks the add tile. The adapter and the item click listener both test
